The decoded QR result has room for only one amount, the one stated in the code. Some codes state none, and then the payer has to type it. A later screen that receives the result cannot tell a typed amount from a stated one. We want the result to carry the payer's amount separately, keep it when passed between screens, say whether the code fixes the amount, and give the amount to pay. A stated amount always wins; missing, blank or zero counts as none, unreadable text as stated. JSON and existing values stay as they are.

The bean has a single slot for money, txnAmt, and Gson fills that slot from the decoded code under the field's own name. That suits a code that states its amount. When the code leaves the amount open, the figure has to come from the payer, and the bean has no place for it. Either the typed figure goes into txnAmt and poses as something the code said, or it travels beside the bean as a loose value that every screen has to remember.

The need is real for this program, because the amount input screen takes the bean out of its arguments under "key-bean" and reads the amount from it with getTxnAmt. That screen probably has to decide whether to let the payer type or to show a locked figure. At present the decision would have to be worked out from the raw string at each point that cares, and the screen after it would no longer know where the figure came from.

I want the distinction to live in the bean. A separate field, enteredAmt, holds what the payer types, and txnAmt keeps meaning only what the code states. On top of these sit two small questions: isAmountFixed tells whether the code settles the amount, and getPayableAmt returns txnAmt when it does and enteredAmt when it does not. A plain boolean flag next to txnAmt would be shorter, but it could drift out of step with the string it describes, and the original value would still be lost once overwritten.

The rule for a stated amount needs care, since txnAmt is free text. Null and blank clearly state nothing. Zero also means that nothing has been asked for, and it can be spelled "0", "0.00" or "000", so comparing strings is not enough. BigDecimal reads all of these and signum gives zero for each, with no rounding and no need to know whether the figure is in major or minor units. That last point matters, because nothing in the bean says which unit it is.

Text that BigDecimal cannot read, such as "1,000.00", is the awkward case. Treating it as open would let the payer's figure silently replace one that the code did state, which is the worse mistake. So the NumberFormatException leads to true, and getPayableAmt hands the original text on for later steps to judge. A negative figure likewise counts as stated, because signum is not zero. The bean does not try to decide whether an amount is acceptable; it only says whose amount it is.

Two examples show the difference. With txnAmt "12.50" the bean today carries "12.50" and nothing more; with the new members isAmountFixed is true and getPayableAmt gives "12.50", even if enteredAmt has been set to "3.00". With txnAmt "0.00" the bean today carries just "0.00", and a typed "20.00" has no field of its own. Afterwards txnAmt is still "0.00", enteredAmt is "20.00", isAmountFixed is false and getPayableAmt gives "20.00". If nothing has been typed yet, getPayableAmt gives null, which a caller can take as not ready to pay.

The precedence belongs in getPayableAmt and not in the setter for enteredAmt. If the setter refused a value while the code's amount is fixed, the outcome would depend on the order in which the fields are filled. Deciding at read time gives the same answer whatever the order. The setter can then store what it is given, and getEnteredAmt returns exactly that text.

The typed amount must not leak into the JSON shape. Gson skips transient fields by default, so marking enteredAmt transient means a key of that name in the decoded data is not read into it, and a bean written back to JSON does not gain a key. The transient keyword has no bearing on Parcelable, where the class writes its values by hand, so the field still has to be written and read explicitly.

In the Parcel, position is everything. I place enteredAmt last on both sides, after payeeComments, so the existing strings keep their order. Writing it without reading it back would leave an extra string in the stream and upset whatever the enclosing bundle holds next, so the two calls have to arrive together. A null enteredAmt is fine, since writeString and readString carry null. The class comment says that Gson fills the bean, so it also has to name this one exception.

A test should pin the rule for txnAmt: null, blank, "0" and "0.00" are open, while "12.50" and "1,000.00" are fixed. It should check that getPayableAmt prefers a stated amount over a typed one, and that it gives null when there is neither. A round trip through a Parcel with all fields set to different values would catch any slip in order. A Gson round trip should show that enteredAmt neither appears in the output nor is taken from the input.

@@ -4,6 +4,10 @@
  * Parcelable. Gson matches the three annotated fields by their given names, and txnAmt and
  * payeeComments by their own field names. The Parcel constructor must read the fields in the same
  * order that writeToParcel writes them, because a Parcel stores values by position, not by name.
+ *
+ * enteredAmt is the one field that does not come from the code: it holds the amount the payer types
+ * when the code states none. It is transient so that Gson neither reads nor writes it, but it does
+ * travel in the Parcel with the other fields.
  */
 package cn.com.jalmevan.anlaiyepay.model;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class QRResultBean implements Parcelable {
 
@@ -26,6 +32,12 @@
     private String txnAmt;
 
     private String payeeComments;
+
+    /**
+     * Amount typed by the payer, kept apart from txnAmt so that the amount stated by the code is
+     * never overwritten. Null until the payer has entered one.
+     */
+    private transient String enteredAmt;
 
     public String getOrderCode() {
         return orderCode;
@@ -67,6 +79,38 @@
         this.payeeComments = payeeComments;
     }
 
+    public String getEnteredAmt() {
+        return enteredAmt;
+    }
+
+    public void setEnteredAmt(String enteredAmt) {
+        this.enteredAmt = enteredAmt;
+    }
+
+    /**
+     * Tells whether the QR code itself states the amount. A missing, blank or zero txnAmt leaves
+     * the amount to the payer. Text that cannot be read as a number still counts as stated, so
+     * that the payer's entry never replaces something the code did say.
+     */
+    public boolean isAmountFixed() {
+        if (txnAmt == null || txnAmt.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(txnAmt.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the amount to pay: the one stated by the code if there is one, otherwise the one the
+     * payer entered. Null if the code leaves the amount open and nothing has been entered yet.
+     */
+    public String getPayableAmt() {
+        return isAmountFixed() ? txnAmt : enteredAmt;
+    }
+
     public QRResultBean() {
     }
 
@@ -82,6 +126,7 @@
         dest.writeString(this.payeeName);
         dest.writeString(this.txnAmt);
         dest.writeString(this.payeeComments);
+        dest.writeString(this.enteredAmt);
     }
 
     protected QRResultBean(Parcel in) {
@@ -90,6 +135,7 @@
         this.payeeName = in.readString();
         this.txnAmt = in.readString();
         this.payeeComments = in.readString();
+        this.enteredAmt = in.readString();
     }
 
     /**
